The day-of-week picker does not survive being recreated, for example on screen rotation. When that happens, the days the user has ticked so far are thrown away and the dialog goes back to the days it was opened with. Worse, pressing ok afterwards does nothing, because the receiver of the result is lost with the old instance. The dialog should keep the user's in-progress selection across recreation and still deliver the result to the screen that opened it. Callers that set a receiver explicitly should keep working unchanged.

Today the dialog takes its starting days from one place only. onViewCreated calls parseArgs(getArguments()), turns the stored ArrayList back into a HashSet and hands it to a new DayOfWeekAdapter. The savedInstanceState parameter reaches onViewCreated but is only passed to super. The result goes to mListener, a plain field that only setListener fills.

Both halves break when the fragment manager recreates the dialog. The framework rebuilds it through the empty public constructor and restores the original arguments bundle. It knows nothing of the adapter's current selection or of the listener field. So the new instance starts again from the argument days and has a null mListener. In onClick the ok branch checks mListener != null, skips the call and simply dismisses. The user taps ok, the dialog closes, and the choice is silently lost.

Here is a concrete case. The host opens the dialog with one day already chosen, say Monday, and the user ticks Friday and then rotates. Under the present lines the recreated dialog shows only Monday. If the user ticks Friday again and presses ok, nothing reaches the host. Under the new lines the saved state holds both days, the restored adapter shows Monday and Friday, and ok sends both to the host activity.

For the selection, I save the adapter's current contents in onSaveInstanceState under a new key of its own, SELECTED_DAYS, next to the existing DAYS key. I use the same ArrayList shape that getArguments already writes. That lets one reader serve both sources. I split the body of parseArgs into a helper, readDays, that takes the Serializable and builds the fresh mutable HashSet. parseArgs keeps its signature and its behaviour: it still calls getSerializable on the bundle directly, still requires arguments, and still gives an empty set when the key is absent. Nothing about the arguments format changes, so the existing caller that builds the bundle with getArguments(days) gets exactly what it gets today.

In onViewCreated I prefer the saved selection when savedInstanceState contains SELECTED_DAYS, and otherwise fall back to the arguments. I test with containsKey rather than with whether the value is non-null. If the user unticked every day before rotating, the saved list is empty, and that empty choice should be restored. Treating it as missing would bring back the argument days the user had just cleared.

onSaveInstanceState copies mAdapter.getSelectedDay() into a new ArrayList. The listener interface takes that same value as a Collection of DayOfWeek, so getSelectedDay is probably some Collection, and the copy constructor accepts any of them. Copying also stops the bundle from holding a live reference to the adapter's own set. I guard against mAdapter being null. The fragment can be asked to save state before onViewCreated has ever run, and then there is nothing worth saving. The restore path falls back to the arguments in that case.

For the listener, one option is to have the caller call setListener again after recreation, by finding the fragment by tag in its own lifecycle. That pushes the work onto every host and is easy to forget. The usual pattern for a dialog fragment is to resolve its receiver from its host. I do that in onAttach, which runs on every attach, including after recreation. If mListener is still null there, I first try getParentFragment() and then the attaching context, and take whichever implements OnDaysSelectedListener.

The parent fragment goes first because a dialog shown through a child fragment manager belongs to that fragment, not to the activity around it. The activity is the natural fallback for a dialog shown from an activity. That is the situation in the program today, since MelodyRuleActivity implements OnDaysSelectedListener and shows this dialog.

The fallback never overrides a listener that was set explicitly. setListener is called before the dialog is shown, so onAttach sees a non-null field and returns at once. An existing caller that passes itself therefore sees no difference. Only the case that silently dropped the result now delivers it. If neither the parent nor the host implements the interface, mListener stays null and ok behaves as before, dismissing without a callback.

onAttach(Context) needs the android.content.Context import, which is the only new import. I use the androidx Fragment overload, which is already available through DialogFragment. I don't clear the resolved listener in onDetach. A detached dialog fragment is on its way out, and clearing the field there would also wipe a listener the caller had set on purpose.

Two comments become partly wrong and need mending. The note in onClick says the adapter's content started from the days passed in. It can now also start from the saved selection, so I reword it. The Javadoc on parseArgs described the set-building that moves into readDays, so both methods get accurate descriptions. I also add a Javadoc to setListener saying the listener is not kept across recreation and that the parent or host is used instead. Anyone reading that method needs to know this.

A test should pin down several things. It should open the dialog with one day and change the selection through the adapter. After recreating it with a fragment scenario, the adapter's getSelectedDay should equal the changed set, not the argument set. A second case should save an empty selection and check that it comes back empty, not as the argument days. A third case should use a host activity that implements the listener and never call setListener, press ok after recreation, and assert that the callback fires with the restored days. A last case should set an explicit listener on a host that also implements the interface and check that only the explicit one is called.

@@ -8,6 +8,7 @@
 package tele2.goodok.ru.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 public class DayChooseDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String DAYS = "days";
+    private static final String SELECTED_DAYS = "selected_days";
     private RecyclerView mRecyclerView;
     private DayOfWeekAdapter mAdapter;
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
@@ -48,6 +50,25 @@
     }
 
     public DayChooseDialogFragment() {
+    }
+
+    /**
+     * Falls back to the parent fragment or the host activity for the listener when none has been
+     * set through setListener. After the dialog is recreated by the fragment manager, for example
+     * on rotation, the listener set by the caller is gone, and without this fallback the ok button
+     * would silently drop the selection.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mListener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnDaysSelectedListener) {
+            mListener = (OnDaysSelectedListener) getParentFragment();
+        } else if (context instanceof OnDaysSelectedListener) {
+            mListener = (OnDaysSelectedListener) context;
+        }
     }
 
     @NonNull
@@ -71,7 +92,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Set<DayOfWeek> selectedDays = parseArgs(getArguments());
+        Set<DayOfWeek> selectedDays;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DAYS)) {
+            // Restores the selection the user had made before the dialog was recreated, instead of
+            // starting over from the days passed in the arguments. An empty saved selection is
+            // restored as empty.
+            selectedDays = readDays(savedInstanceState.getSerializable(SELECTED_DAYS));
+        } else {
+            selectedDays = parseArgs(getArguments());
+        }
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
 
@@ -88,6 +117,24 @@
 
     }
 
+    /**
+     * Keeps the days the user has ticked so far, so that recreating the dialog shows the same
+     * selection rather than the one passed in the arguments. Stored as an ArrayList, like the
+     * arguments, so readDays can read both.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putSerializable(SELECTED_DAYS, new ArrayList<>(mAdapter.getSelectedDay()));
+        }
+    }
+
+    /**
+     * Sets the receiver of the ok button's selection. It is not kept when the dialog is recreated;
+     * in that case the parent fragment or the host activity is used instead if it implements
+     * OnDaysSelectedListener.
+     */
     public void setListener(OnDaysSelectedListener listener) {
         mListener = listener;
     }
@@ -105,7 +152,8 @@
         } else if (id == R.id.ok) {
             if (mListener != null) {
                 // Sends what the adapter holds at click time, which started from the days passed
-                // in, not the original argument list.
+                // in or from the selection saved before the dialog was recreated, not the original
+                // argument list.
                 mListener.onDaySelected(mAdapter.getSelectedDay());
             }
             dismiss();
@@ -113,15 +161,21 @@
     }
 
     /**
-     * Builds a fresh mutable set, which stays empty when the key is absent. The fragment must have
-     * arguments, because getSerializable is called on the bundle directly.
+     * Builds a fresh mutable set from the arguments, which stays empty when the key is absent. The
+     * fragment must have arguments, because getSerializable is called on the bundle directly.
      */
     private Set<DayOfWeek> parseArgs(Bundle args) {
-        Serializable serializable = args.getSerializable(DAYS);
+        return readDays(args.getSerializable(DAYS));
+    }
+
+    /**
+     * Builds a fresh mutable set from a stored value, which stays empty when the value is null.
+     */
+    private Set<DayOfWeek> readDays(@Nullable Serializable serializable) {
         Set<DayOfWeek> days = new HashSet<>();
         if (serializable != null) {
-            // The unchecked cast relies on the value having been written by getArguments as an
-            // ArrayList of DayOfWeek.
+            // The unchecked cast relies on the value having been written by getArguments or
+            // onSaveInstanceState as an ArrayList of DayOfWeek.
             days.addAll((ArrayList<DayOfWeek>) serializable);
         }
         return days;
